When a fragment reports a failure through showError, nothing reaches the user. The loading dialog closes, the error is turned into message text, and that text is thrown away. Screens that call showError, such as the project search, fail silently.

The loading dialog has a similar flaw. It keeps the first message it was built with, so later calls with a different message still show the old wording.

Wanted behaviour:
- While the retry overlay is showing its loading or retry page, the error text should appear on the retry page.
- Otherwise the error text should appear as a toast.
- The dialog should always show the message it was last given.
- A fragment whose view has been destroyed should not pop up errors.

Today showError calls hideLoading and then getNetworkErrorMessage(t), and ignores the return value. The call has no visible effect: NetworkErrorHandler.getErrorMessage only builds a string, and that string goes nowhere. Every subclass that relies on the base showError, for example the project search fragment that calls showError(e) from its error path, closes its dialog and then shows nothing. The user cannot tell whether the request failed or simply finished with no result. That is the main gap, and it belongs to this class: it owns both of the places where an error can appear, the retry overlay and the toast.

The loading dialog has a second, related awkwardness. showLoadingDialog builds the QMUITipDialog only when dialogBuilder is null. It sets the tip word once and after that just calls show(). The existing comment admits this: the first message is kept. So showLoadingDialog("Saving") followed later by showLoadingDialog("Uploading") shows "Saving" both times. And because showLoading passes null, a fragment whose first dialog came from showLoading can never show text at all. Feedback to the user is the same concern as error reporting, so I treat both as one overhaul of how the fragment reports progress and failure.

To report an error sensibly, the class has to know what the overlay is doing, and today it does not. showLoadingState, showContentState and showFaultReason forward to the LoadingRetryHelper and record nothing. I add a small private state, overlayState, with four values:
- OVERLAY_NONE means nothing has been requested since the helper was created.
- OVERLAY_LOADING is set in showLoadingState.
- OVERLAY_CONTENT is set in showContentState.
- OVERLAY_RETRY is set in showFaultReason right after showRetry.

Each value is set only inside the existing null check on loadingRetryHelper, so the state never claims a page the overlay did not show. initLoadingAndRetry resets the state to OVERLAY_NONE whenever it creates a new helper.

The decision itself lives in a new protected method, showErrorMessage(String). If a helper exists and the overlay is on its loading or retry page, the content is hidden behind the overlay. A toast would leave the user looking at a spinner, so the message goes to showFaultReason, which already turns an empty reason into network_is_not_available and switches to the retry page. In every other case the content is on screen, and a toast is the least disruptive report. showError now hides the dialog as before and passes getNetworkErrorMessage(t) to showErrorMessage. I make the method protected because subclasses that have their own message text, rather than a Throwable, can then reuse the same routing. That probably includes the list base class, which currently calls showFaultReason with a network message directly.

I considered always sending errors to showFaultReason whenever a helper exists. That would replace perfectly good content with a retry page when, say, a refresh fails after the list has loaded. That is worse than a toast, and it is exactly the case OVERLAY_CONTENT separates out. I also considered always toasting. That leaves the overlay spinning forever during an initial load, which is the situation the retry page was built for. The state check is the smallest thing that picks the right one of the two.

The view lifecycle needs attention because subscriptions outlive the view. compositeDisposable is only disposed in onDestroy, while onDestroyView already runs earlier when a fragment goes onto the back stack. The helper wraps the destroyed content view, so keeping it would mean writing fault text into a dead hierarchy. In onDestroyView, after the ButterKnife unbind, I therefore set loadingRetryHelper to null and the state back to OVERLAY_NONE. A recreated view will call initLoadingAndRetry again. On the same grounds, showErrorMessage returns early when getView() is null. A request that fails while the fragment sits in the back stack should not toast over whatever screen the user is now on. That matches today's behaviour for such late errors, since nothing was shown then either.

For the dialog, I record the message the current dialog was built with in loadingMessage. showLoadingDialog rebuilds whenever there is no dialog yet or TextUtils.equals(loadingMessage, message) is false. Using TextUtils.equals means a null message compares correctly with a previous null, so repeated showLoading calls reuse one dialog instead of rebuilding every time.

Rebuilding goes through two private helpers:
- releaseLoadingDialog dismisses the current dialog if it is showing and clears loadingDialog, dialogBuilder and loadingMessage.
- buildLoadingDialog runs the same three builder calls as before against getContext() and remembers the message.

The final loadingDialog.show() stays as it was. The QMUI builder offers no way to change the tip word on an existing dialog as it is used here, which is why I rebuild rather than update in place. The cost is a brief swap of windows when the message changes while the dialog is open, which seems acceptable next to showing stale text.

onDestroy now calls releaseLoadingDialog instead of dismissLoadingDialog. It still dismisses before disposing the subscriptions, so the ordering the comment there describes holds. It also drops the dialog and builder, which hold the host context. That matters because some code keeps fragment instances around, such as the bill screen that restores a BaseFragment from the child fragment manager. dismissLoadingDialog keeps its name, body and visibility, so subclasses that call it, like the personal centre fragment that overrides hideLoading, behave exactly as before.

Two examples make the difference concrete. First, an error reaches showError on a screen that called showLoadingState and then failed its first load. Today the dialog closes and the overlay keeps spinning with no text. After the change, overlayState is OVERLAY_LOADING, so showFaultReason receives the handler's message and the retry page appears with it; the retry_action click still reaches onRetryClick as before. Second, the same failure happens after showContentState. showErrorMessage falls through to showToast with the message, and the content stays put. For the dialog, showLoadingDialog("Saving") followed by showLoadingDialog("Uploading") shows "Uploading" instead of "Saving". showLoading() called after that shows a dialog built with a null tip word, which is probably the plain spinner, instead of repeating "Uploading".

The edge cases I want tests for:
- An empty error message on the overlay path still ends up as network_is_not_available through showFaultReason.
- On the toast path, an empty message still shows nothing, because showToast keeps its own emptiness check.
- A fragment that never calls initLoadingAndRetry always gets toasts.
- A helper created but never driven stays OVERLAY_NONE, so errors toast, since its content is presumably visible.
- After onDestroyView, showError neither throws nor shows anything.
- Repeated showLoading calls create one dialog, not one per call.

Comments have to follow the behaviour. The file header does not say how errors are reported, and today they are only converted. I extend it to say how showError reports them. I also replace the comments in showError, showLoadingDialog and onDestroy, because the old ones describe a kept first message and a bare conversion that no longer hold. Nothing public is renamed. BaseView methods, onRetryClick, the state helpers and showFaultReason keep their signatures, so existing subclasses compile unchanged. The one visible change for callers is the intended one: showError now shows the message.

@@ -5,6 +5,8 @@
  * onDestroyView unbinds the ButterKnife views, and onDestroy dismisses the dialog and disposes the
  * container. Unlike BaseActivity, this class does not register with AppManager or
  * DisposableManager, and its retry overlay exposes only the onRetryClick hook.
+ * showError reports the error text to the user: on the retry page while the overlay stands in for
+ * the content, and as a toast once the content is on screen.
  */
 package com.solravio.taigongexpert.base;
 
@@ -32,18 +34,28 @@
  * context stays null until onCreate(Bundle) has run.
  */
 public class BaseFragment extends Fragment implements BaseView {
+    // Which page the retry overlay was last asked to show. OVERLAY_NONE means nothing has been
+    // requested since the overlay was created, so the content view shows as laid out.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_CONTENT = 2;
+    private static final int OVERLAY_RETRY = 3;
+
     private QMUITipDialog loadingDialog;
     private LoadingRetryHelper loadingRetryHelper;
     private QMUITipDialog.Builder dialogBuilder;
+    // The tip word the current loadingDialog was built with; null also stands for no tip word.
+    private String loadingMessage;
+    private int overlayState = OVERLAY_NONE;
     protected Context context;
     private CompositeDisposable compositeDisposable;
 
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before disposal so its window is not left showing once the
-        // fragment is gone.
-        dismissLoadingDialog();
+        // The dialog is dismissed and dropped before disposal so its window is not left showing
+        // and the host context is not held once the fragment is gone.
+        releaseLoadingDialog();
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -59,9 +71,27 @@
     @Override
     public void showError(Throwable t) {
         // The dialog is hidden first; the error is then turned into message text through
-        // NetworkErrorHandler.getErrorMessage.
+        // NetworkErrorHandler.getErrorMessage and reported through showErrorMessage.
         hideLoading();
-        getNetworkErrorMessage(t);
+        showErrorMessage(getNetworkErrorMessage(t));
+    }
+
+    /**
+     * Reports an error message to the user. While the retry overlay shows its loading or retry
+     * page, the message goes onto the retry page so the user can try again; otherwise the content
+     * is on screen and the message is shown as a toast. Nothing is shown once the fragment's view
+     * has been destroyed.
+     */
+    protected void showErrorMessage(String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (loadingRetryHelper != null
+                && (overlayState == OVERLAY_LOADING || overlayState == OVERLAY_RETRY)) {
+            showFaultReason(message);
+        } else {
+            showToast(message);
+        }
     }
 
     protected void onRetryClick() {
@@ -71,12 +101,14 @@
     protected void showLoadingState() {
         if (loadingRetryHelper != null) {
             loadingRetryHelper.showLoading();
+            overlayState = OVERLAY_LOADING;
         }
     }
 
     protected void showContentState() {
         if (loadingRetryHelper != null) {
             loadingRetryHelper.showContent();
+            overlayState = OVERLAY_CONTENT;
         }
     }
 
@@ -91,6 +123,7 @@
 
     protected void initLoadingAndRetry(View contentView) {
         if (contentView != null) {
+            overlayState = OVERLAY_NONE;
             loadingRetryHelper = LoadingRetryHelper.create(contentView, new RetryCallback() {
                 @Override
                 public void onBindView(View retryView) {
@@ -123,15 +156,29 @@
     }
 
     protected void showLoadingDialog(String message) {
-        // The dialog is built once against getContext(), so the first message is kept, and the
-        // fragment must be attached when this first runs.
-        if (dialogBuilder == null) {
-            dialogBuilder = new QMUITipDialog.Builder(getContext());
-            dialogBuilder.setTipWord(message);
-            dialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-            loadingDialog = dialogBuilder.create();
+        // The dialog is built against getContext(), so the fragment must be attached when it is
+        // built. A dialog built for a different message is replaced, so each call shows the
+        // message it was given; repeated calls with the same message reuse one dialog.
+        if (loadingDialog == null || !TextUtils.equals(loadingMessage, message)) {
+            releaseLoadingDialog();
+            buildLoadingDialog(message);
         }
         loadingDialog.show();
+    }
+
+    private void buildLoadingDialog(String message) {
+        dialogBuilder = new QMUITipDialog.Builder(getContext());
+        dialogBuilder.setTipWord(message);
+        dialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        loadingDialog = dialogBuilder.create();
+        loadingMessage = message;
+    }
+
+    private void releaseLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = null;
+        dialogBuilder = null;
+        loadingMessage = null;
     }
 
 
@@ -159,6 +206,7 @@
             ((TextView) retryView.findViewById(R.id.fault_reason))
                     .setText(reason);
             loadingRetryHelper.showRetry();
+            overlayState = OVERLAY_RETRY;
         }
     }
 
@@ -173,6 +221,10 @@
         // Clears the ButterKnife-bound view fields so they do not keep holding the destroyed view
         // hierarchy.
         ButterKnife.unbind(this);
+        // The overlay wraps the destroyed content view, so it is dropped; a recreated view sets up
+        // a new one through initLoadingAndRetry.
+        loadingRetryHelper = null;
+        overlayState = OVERLAY_NONE;
     }
 
     @Override
